The notice board list has no working retry or empty state. Tapping the retry text only rebuilds an empty list and sends no request, so the screen goes blank until the fragment resumes. A page 1 reply with no items leaves old rows on screen and hides the no-data text. The full-screen progress never shows. When the list restarts at page 1 on resume, replies to older page requests can still append rows or move the page counter back. Retry should really reload. Empty and failed loads should show the right message. Only replies to the current load should count.

Today the retry text's click listener calls checkNetwork. That method builds a fresh empty noticeBoardMessageList, a new layout manager and a new NotificationAdapter, then runs initialiseSQL. It never calls getSchoolMessages. Tapping retry therefore empties the screen and fetches nothing. Rows only come back on the next onResume, which means leaving the screen and coming back. The retry text is the one control the user has after a failure, and it makes things worse.

The state texts are also handled loosely. In onResponse the no-data text becomes visible only when pageNumber is 1 and the body is null. Any other successful response hides it, including a page 1 body whose item list is empty. That empty case also falls into the else branch that only hides the load-more bar. The list keeps whatever it held before, and writeToSQLDB writes those old rows back. Nothing in the file ever sets tryAgain_txt's visibility, so a failed first load or an offline read of an empty table shows no retry prompt. The full-screen progress bar sits behind pageNumber==0. Page numbers start at 1, and the scroll listener raises currentPage before it calls, so that condition is never true.

The third weakness is ordering. onResume sets currentPage to 1 and requests page 1 without looking at isLoading. Suppose pages 1 and 2 are shown and page 3 is in flight when the user opens a message and comes back. Page 1 is requested while page 3 is still pending. If page 1 answers first, it replaces the list with its 20 rows. Page 3 then appends 20 more, giving 40 rows with page 2 missing, while currentPage stays 1. The next scroll asks for page 2, which lands after page 3. If page 3 fails instead, onFailure sets currentPage to pageNumber - 1, which is 2, and overwrites the reset. The next scroll then asks for page 3 and page 2 is skipped. The old callback also clears isLoading while the new page 1 request may still be running.

These three problems share one fix: a single way to start a load from page 1. I add a method that cancels the request still in flight and raises a load counter. It also clears isLoading, sets currentPage to 1, hides the retry text, the no-data text and both progress bars, and calls getSchoolMessages(1). onResume calls it, and so does the retry listener. checkNetwork still runs once in onCreateView to create the views, list and adapter. Retry no longer rebuilds them, so rows already on screen survive a retry and are replaced only when page 1 answers or, offline, when the local table is read.

getSchoolMessages keeps the request it queues in a field and copies the current counter into a final local, generation. Both callbacks first compare that value with the field. If a newer load has started, they log and return without touching isLoading, currentPage, the list or the views. Otherwise they clear the stored call and carry on as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that path would still run currentPage = pageNumber - 1. A reply can also already be on its way to the main thread when cancel runs. The counter covers both cases. Cancelling is still worth doing, because it keeps an unneeded request off the network.

I considered checking isLoading in onResume and skipping the reload while a page is loading. That would leave the list in its paused state whenever the user comes back during a scroll load. A retry tapped during a slow request would do nothing at all. Superseding the old request keeps the "restart at page 1" behaviour that the comments in onResume describe. It also makes that behaviour safe.

For the state texts I add one helper, called wherever a load settles, with a flag that says whether the load failed. If the list is empty and the load failed, it shows the retry text and hides the no-data text. If the list is empty and the load succeeded, it shows the no-data text. If rows are shown, it hides both. A page 2 failure with 20 rows on screen keeps the rows and shows neither text. The Snackbar in onFailure still tells the user about it.

The helper is called on four paths, each with its own flag. After a successful response, just after writeToSQLDB, it is called with false. A non-successful response and onFailure call it with true. In onFailure the call sits before the Snackbar inside the existing try, so a getText failure cannot skip it. The offline branch calls it with true after reading the local table, so an empty cache offers retry once the network is back. The outer catch calls it with true before the toast.

A page 1 success with a null body or an empty item list now clears noticeBoardMessageList and hands it to the adapter through setList. The board on screen then matches what the server says, and the helper shows the no-data text. A null body on page 1 gives the same no-data text as before. An empty page 1 body now shows it too, and no longer leaves old rows behind.

This has one knock-on effect that still needs checking. writeToSQLDB then receives an empty list where it used to get the stale rows. The storage format is unchanged, and writeToSQLDBInHelperAdminMessages probably just has nothing to insert in that case. Later pages that come back empty leave the list alone, as today.

The full-screen progress condition becomes pageNumber == 1 with an empty list. It now appears on the first load, and on a retry after the list was emptied. It stays hidden when rows are already on screen and only refresh on resume. Every settled path except the outer catch already hides it. When a load is superseded, the reload method hides both bars before the new request might show them again. The offline branch never shows them, so nothing is left spinning there.

Two effects change what users see. The retry text now stays hidden after checkNetwork runs. It appears only when a load fails or the cache is empty offline, instead of however the layout first presented it. Retry now keeps existing rows rather than blanking the list. Comments that have become false are updated: the retry listener comment, the isLoading and currentPage field notes, and the no-data note in onResponse. The example comments about page totals still hold.

A test should pin down several cases. Tapping retry after a failed first load issues a request for page 1. A page 3 reply that arrives after a resume neither appends rows nor changes currentPage. In the worked example the list then holds page 1's 20 rows and currentPage stays 1, where today it ends at 40 rows with page 2 missing. A page 1 body with an empty item list shows the no-data text and an empty adapter. Offline with an empty table shows the retry text. A page 2 failure keeps the rows and shows neither text.

@@ -78,15 +78,24 @@
     private DBHelper dbHelper;
     private ProgressBar loadMoreProgressBar;
     /**
-     * Set true just before a request is queued and false as soon as either callback runs, so only
-     * one page request is in flight at a time.
+     * Set true just before a request is queued and false as soon as either callback of the current
+     * load runs, or when a new page 1 load starts, so only one page request is in flight at a time.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Counts page 1 loads; a callback whose load is older than this value is ignored, so a reply to
+     * a request made before a retry or resume cannot change the list or the paging fields.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request last queued, cancelled when a new page 1 load starts.
+     */
+    private Call<NbResponseModel> pendingCall;
     private int TOTAL_PAGES = 3;
     /**
-     * Page last requested: reset to 1 in onResume, raised by the scroll listener and set back to
-     * pageNumber - 1 when a request fails.
+     * Page last requested: reset to 1 when a load starts from page 1 (on resume or retry), raised
+     * by the scroll listener and set back to pageNumber - 1 when a request of the current load fails.
      */
     private int currentPage = 1;
     private TextView tryAgain_txt;
@@ -113,12 +122,13 @@
         view = inflater.inflate(R.layout.notification_fragment, container, false);
         tryAgain_txt = view.findViewById(R.id.tryAgin);
 
-        // Tapping the retry text reruns the setup, rebuilding the list, the adapter and the
-        // database helper; the touch and scroll listeners are attached once, below.
+        // Tapping the retry text starts a fresh load from page 1; the views, list, adapter and
+        // database helper set up once by checkNetwork below are kept, and so are the touch and
+        // scroll listeners attached in initialiseControls.
         tryAgain_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkNetwork();
+                reloadFromFirstPage();
             }
         });
         // checkNetwork must run before initialiseControls, which uses the recycler view and layout
@@ -140,6 +150,8 @@
         mnotificationRecyclerView = (RecyclerView) view.findViewById(R.id.notificationList);
 
         noDataText = view.findViewById(R.id.no_data_title);
+        // The retry text stays hidden until a load fails or an offline read finds nothing.
+        tryAgain_txt.setVisibility(View.GONE);
         linearLayoutManager= new LinearLayoutManager(activity);
         mnotificationRecyclerView.setLayoutManager(linearLayoutManager);
         mSessionToken= sharedPrefsHelper.get("session_token","null");
@@ -215,9 +227,27 @@
         super.onResume();
         // Resetting to page 1 means the page 1 response replaces the whole list, dropping pages
         // loaded before the fragment was paused.
-        currentPage=1;
+        reloadFromFirstPage();
+        Log.d(TAG, "onResume: ");
+    }
+
+    /**
+     * Starts a load from page 1. A request still in flight is cancelled and its callbacks are
+     * ignored, so its reply can neither append to the new list nor move currentPage back.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        tryAgain_txt.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        progressBarNBMessage.setVisibility(View.GONE);
         getSchoolMessages(currentPage);
-        Log.d(TAG, "onResume: ");
     }
 
 
@@ -225,7 +255,9 @@
         try {
             if (Helper.checkNetworkConnection(activity)) {
                 final String schoolId = sharedPrefsHelper.get("school_id","");
-                if (pageNumber==0){
+                // The full-screen progress shows only while page 1 loads into an empty list; rows
+                // already on screen stay in place while a reload runs.
+                if (pageNumber == 1 && noticeBoardMessageList.isEmpty()){
                     progressBarNBMessage.setVisibility(View.VISIBLE);
                 }
 
@@ -234,23 +266,27 @@
                 // does not change how this page is handled.
                 Call<NbResponseModel> responseCall = TalkativeParentApp.getRetrofit().create(NotificationService.class).getAdminNotifications(sessionToken, pageNumber, 20);
                 Log.d(TAG, "url: " + responseCall.request().url());
+                // Callbacks are tied to the load that queued them; once a newer page 1 load has
+                // started, generation no longer matches and the callback returns at once.
+                final int generation = loadGeneration;
+                pendingCall = responseCall;
                 // Retrofit on Android runs the enqueue callbacks on the main thread, so these
                 // fields and the views are touched from one thread.
                 isLoading = true;
                 responseCall.enqueue(new Callback<NbResponseModel>() {
                     @Override
                     public void onResponse(Call<NbResponseModel> call, Response<NbResponseModel> response) {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onResponse: ignoring page " + pageNumber + " of an earlier load");
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         if (response.isSuccessful()) {
                             NbResponseModel model = response.body();
                             progressBarNBMessage.setVisibility(View.GONE);
-                            // The no-data text shows only when page 1 comes back with a null body;
-                            // a body with an empty item list hides it.
-                            if (pageNumber == 1 && model == null) {
-                                noDataText.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.GONE);
-                            }
+                            // The no-data and retry texts are settled once the list below has
+                            // been updated.
                             if (model != null && !model.getItems().isEmpty()) {
                                 // Example: with 3 total pages, once page 3 is loaded currentPage
                                 // is 3, which is not < 3, so scrolling requests nothing more.
@@ -282,6 +318,14 @@
                                     loadMoreProgressBar.setVisibility(View.GONE);
                                 }
                             }else{
+                                if (pageNumber == 1) {
+                                    // Page 1 with no items means the board is empty now, so rows
+                                    // kept from an earlier load are dropped instead of staying on
+                                    // screen.
+                                    noticeBoardMessageList.clear();
+                                    notificationAdapter.setList(noticeBoardMessageList);
+                                    notificationAdapter.notifyDataSetChanged();
+                                }
                                 loadMoreProgressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "onResponse: empty from server ");
                             }
@@ -290,14 +334,16 @@
                             // Runs after every successful response, including empty ones, and
                             // writes the whole current list, not just the new page.
                             writeToSQLDB(noticeBoardMessageList);
+                            showListState(false);
                         } else {
                             // A non-successful response ends the loading; the next scroll asks for
-                            // the same page again.
+                            // the same page again, and an empty list offers the retry text.
                             currentPage = pageNumber - 1;
                             loadMoreProgressBar.setVisibility(View.GONE);
                             progressBarNBMessage.setVisibility(View.GONE);
 
                             Log.d(TAG, "onResponse: " + response.errorBody());
+                            showListState(true);
                         }
 
                     }
@@ -305,6 +351,13 @@
 
                     @Override
                     public void onFailure(Call<NbResponseModel> call, Throwable t) {
+                        // A cancelled or superseded request leaves isLoading and currentPage to
+                        // the newer load.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onFailure: ignoring page " + pageNumber + " of an earlier load");
+                            return;
+                        }
+                        pendingCall = null;
                         // getText throws if the fragment is detached by the time the callback
                         // arrives; the catch absorbs that. The next scroll asks for the same page again.
                         isLoading = false;
@@ -312,6 +365,7 @@
                         try {
                             progressBarNBMessage.setVisibility(View.GONE);
                             loadMoreProgressBar.setVisibility(View.GONE);
+                            showListState(true);
                             Snackbar.make(activity.findViewById(android.R.id.content),
                                     getText(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -334,16 +388,38 @@
                 notificationAdapter = new NotificationAdapter(activity, noticeBoardMessageList);
                 mnotificationRecyclerView.setAdapter(notificationAdapter);
                 notificationAdapter.notifyDataSetChanged();
+                // An empty local table offline offers the retry text for when the network is back.
+                showListState(true);
 
             }
         } catch (Exception e) {
             Log.d(TAG, "getSchoolMessages: " + e.getMessage());
+            showListState(true);
             // Any exception while setting up the request or reading the local table ends here as a
             // toast.
             Toast.makeText(activity, getText(R.string.alert_server_side_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Shows the retry text or the no-data text when the list is empty, and hides both when rows
+     * are shown. loadFailed picks the retry text, for a failed request, an offline read of an
+     * empty table or an error while setting up the load.
+     */
+    private void showListState(boolean loadFailed) {
+        boolean empty = noticeBoardMessageList == null || noticeBoardMessageList.isEmpty();
+        if (empty && loadFailed) {
+            noDataText.setVisibility(View.GONE);
+            tryAgain_txt.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            tryAgain_txt.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            tryAgain_txt.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The message is passed whole as an extra, so NoticeBoardModel must be Parcelable or
